The WeChat Pay entry activity reports every outcome to subscribers as a map with only "event" and "status". A user cancelling, authorization being denied, an unsupported WeChat version and a network failure all arrive as status false. Subscribers cannot show the right message or decide whether a retry makes sense. They also never learn the raw error code or text, or which prepay order the response belongs to.

The posted map should keep "event" and "status" exactly as they are today. It should also carry:

- "result", a named outcome: success, cancel, denied, unsupported or error.
- "errCode" and "errStr", the raw code and text from WeChat.
- "prepayId" and "extData", for pay responses.

Today onResp builds a fresh HashMap and then switches on resp.errCode. It handles four named cases, ERR_UNSUPPORT, ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL, plus a default. Every branch shows its own toast, puts "event" → "WeChatPay" and "status" → a boolean into the map, posts the map on the default EventBus and calls finish(). Only ERR_OK puts true.

The comment on the cancel branch already states the weakness: subscribers cannot tell a cancel apart from an error. Whatever the subscriber sees is decided entirely inside this switch. The toast is the only place where the four failure outcomes differ, and the toast is gone once the activity finishes. A screen that wants to stay quiet on a cancel but offer a retry on a network error has nothing to branch on.

The response object also carries more than errCode. BaseResp has a public errStr, and for pay responses the SDK hands over a PayResp with prepayId and extData. None of that reaches subscribers today. A caller that started a payment with extData to tag the order cannot match the result back to it.

The fix is to enrich the event, not to replace it. "event" and "status" must stay with exactly the same values. Subscribers elsewhere, such as the VIP purchase flow that is exercised through Robolectric, probably read "status". Those checks should keep passing as long as they do not compare the whole map for equality; that still has to be checked.

On top of those two keys I add the following:

- "result", holding one of five string outcomes.
- "errCode" as the int from the response.
- "errStr" as given.
- "prepayId" and "extData", when the response is a PayResp.

Adding keys to a HashMap is compatible for any subscriber that looks up keys by name.

For the outcome I use plain strings exposed as public static final constants on the activity: success, cancel, denied, unsupported and error. Subscribers then compare against WXPayEntryActivity.RESULT_CANCEL and so on instead of repeating literals. Strings keep the payload a Map<String, Object> of simple values, which fits the existing "event" → "WeChatPay" convention.

I considered posting a dedicated event class instead of a map. The header comment says subscribers must accept a Map, and changing the posted type would silently stop every existing subscriber from receiving anything. So the map stays.

Once every branch needs to build the same five or seven keys, copying the block into five cases becomes noise. I move the map building, posting and finish() into one private helper, publishResult(resp, status, result). Each case keeps its own toast text unchanged and then calls the helper with its status and outcome constant.

The order inside each branch stays the same: toast first, then post, then finish(). The comment that a new map is built per response moves with the map into the helper, where it is still true. The per-branch comments of the four failure cases are updated, in particular the cancel comment, which would otherwise become false.

PayResp comes from com.tencent.mm.opensdk.modelpay, part of the same open SDK the file already uses, so it needs one new import. I check resp instanceof PayResp before reading prepayId and extData. That way a non-pay response that somehow reaches this handler still posts the common keys without a ClassCastException.

Several values may be null:

- errStr is often null on success.
- prepayId and extData may be null if the caller did not set them.

HashMap accepts null values, so those keys are present with null. That is simpler for subscribers than keys that are sometimes missing. errCode is autoboxed to Integer, consistent with "status" being autoboxed to Boolean today.

Here are two examples.

A PayResp with errCode ERR_USER_CANCEL and extData "order-1" today produces the toast 已取消支付 and a map of {event=WeChatPay, status=false}. Afterwards it shows the same toast and posts {event=WeChatPay, status=false, result=cancel, errCode=ERR_USER_CANCEL's value, errStr=whatever the SDK sent, prepayId=…, extData=order-1}.

A response with a code outside the four named cases today posts status=false and nothing else. Afterwards it still shows 网络错误 and posts status=false, now with result=error and the actual errCode, so a subscriber can log or show the real cause.

I also rewrite the header comment so that it lists the full set of keys and says the cancel case is now distinguishable.

A test should pin down the following for each of the five branches:

- "event" and "status" are unchanged.
- "result" carries the matching constant.
- "errCode" equals the incoming code.
- The activity finishes.

A further case should feed a PayResp with prepayId and extData set and assert both come through. A plain BaseResp subclass should post without those values.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results and publishes each one to the app. onCreate and onNewIntent both
  * give the incoming intent to the WeChat API, which calls back onResp. Every branch of onResp
- * shows a toast, posts a map on the default EventBus with "event" set to "WeChatPay" and "status"
- * set to a boolean, and then finishes the activity. The status is true only for ERR_OK.
+ * shows a toast, posts a map on the default EventBus and then finishes the activity. The map holds
+ * "event" set to "WeChatPay", "status" set to a boolean that is true only for ERR_OK, "result" set
+ * to one of the RESULT_ constants so that a cancel can be told apart from an error, and the raw
+ * "errCode" and "errStr" of the response. Pay responses also carry "prepayId" and "extData".
  * Subscribers must accept a Map to receive these results.
  */
 package com.lanterel.gancao.wxapi;
@@ -14,6 +16,7 @@
 import com.lanterel.gancao.app.global.GlobalActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends GlobalActivity implements IWXAPIEventHandler {
+    /**
+     * Values posted under the "result" key, one per outcome handled in onResp.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_CANCEL = "cancel";
+    public static final String RESULT_DENIED = "denied";
+    public static final String RESULT_UNSUPPORTED = "unsupported";
+    public static final String RESULT_ERROR = "error";
+
     /**
      * Created in onCreate and reused by onNewIntent, which relies on onCreate having run first.
      */
@@ -51,54 +63,58 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A new map is built for each response, so the key/value pairs of one event never carry
-        // into the next.
-        Map<String, Object> eventMap = new HashMap<>();
         switch (resp.errCode) {
             // The app's WeChat version does not support the request; this is reported as a
-            // failure.
+            // failure with result RESULT_UNSUPPORTED.
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 Toast.makeText(this, "微信版本不支持", Toast.LENGTH_SHORT).show();
-                eventMap.put("event", "WeChatPay");
-                eventMap.put("status", false);
-                EventBus.getDefault().post(eventMap);
-                finish();
+                publishResult(resp, false, RESULT_UNSUPPORTED);
                 break;
             // The only outcome posted with status true.
             case BaseResp.ErrCode.ERR_OK:
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                eventMap.put("event", "WeChatPay");
-                eventMap.put("status", true);
-                EventBus.getDefault().post(eventMap);
-                finish();
+                publishResult(resp, true, RESULT_SUCCESS);
                 break;
-            // Authorization was denied; this is reported with status false.
+            // Authorization was denied; this is reported with status false and RESULT_DENIED.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "未获取授权", Toast.LENGTH_SHORT).show();
-                eventMap.put("event", "WeChatPay");
-                eventMap.put("status", false);
-                EventBus.getDefault().post(eventMap);
-                finish();
+                publishResult(resp, false, RESULT_DENIED);
                 break;
-            // The user cancelled; this is also status false, so subscribers cannot tell it apart
-            // from an error.
+            // The user cancelled; this is also status false, but RESULT_CANCEL lets subscribers
+            // tell it apart from an error.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
-                eventMap.put("event", "WeChatPay");
-                eventMap.put("status", false);
-                EventBus.getDefault().post(eventMap);
-                finish();
+                publishResult(resp, false, RESULT_CANCEL);
                 break;
             default:
-                // Any other error code is shown as a network error and posted with status false.
+                // Any other error code is shown as a network error and posted with status false
+                // and RESULT_ERROR; the actual code travels under "errCode".
                 Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
-                eventMap.put("event", "WeChatPay");
-                eventMap.put("status", false);
-                EventBus.getDefault().post(eventMap);
-                finish();
+                publishResult(resp, false, RESULT_ERROR);
                 break;
         }
     }
 
+    /**
+     * Posts one pay result on the default EventBus and finishes the activity.
+     */
+    private void publishResult(BaseResp resp, boolean status, String result) {
+        // A new map is built for each response, so the key/value pairs of one event never carry
+        // into the next.
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("event", "WeChatPay");
+        eventMap.put("status", status);
+        eventMap.put("result", result);
+        eventMap.put("errCode", resp.errCode);
+        eventMap.put("errStr", resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            eventMap.put("prepayId", payResp.prepayId);
+            eventMap.put("extData", payResp.extData);
+        }
+        EventBus.getDefault().post(eventMap);
+        finish();
+    }
+
 
 }
